When a journey test goes wrong, the helpers that drive the app fail with messages that say almost nothing. A text that is not on screen turns into a NullPointerException deep in the helper. A view with nothing tappable above it ends in a ClassCastException or NullPointerException. Waiting for an activity that never starts reads "the app did not get there". A missing provider class gives a bare exception with no context. Each failure should say in plain words what was expected and what the app actually showed or did. A broken test should be readable without a debugger.

The driver is the layer every journey test goes through, so its failure messages are effectively the user interface of the test suite. Right now they are thin or missing. The one message written out by hand is in `runUntil`: "the app did not get there in " plus the seconds plus " s". Every other failure surfaces as whatever the platform throws.

The worst case is `clickText`. It passes `findText(root, text)` straight into `clickable`. `findText` returns null when no `TextView` matches the pattern, and `clickable` then calls `isClickable()` on null. A test that looks for "Recent" on a screen that never got there dies with a NullPointerException inside the driver. The same happens to tests that write `clickable(findText(...))` themselves, which the call-screen tests do. Nothing in that failure says which text was sought or what the screen showed instead.

`clickable` has a second hole. It walks up with `(View) v.getParent()` until it finds a clickable view. If nothing on the way is clickable, it reaches the top of the hierarchy. There the parent is either not a `View` at all (the window's root parent), which gives a ClassCastException, or it is null, which gives a NullPointerException on the next `isClickable()`. Either way the message names the platform's internals, not the view the test meant to tap. I want this to fail with an AssertionError naming the starting view and saying that nothing holding it takes a tap. For a `TextView` I name its class and its text, because that is what the test author searched for.

`nextActivity` waits through `runUntil`, so a timeout reads "the app did not get there in 10 s". That message does not say that an activity was expected. It also reads `next[0].getComponent().getClassName()` without a check. If the app fires an implicit intent, such as a browser view or a share, `getComponent()` is null and the test gets a NullPointerException. The intent that would explain everything is thrown away. And a `ClassNotFoundException` is wrapped bare, with only the exception's own text as the message.

`startProviders` is similar. The `ClassNotFoundException` and `NameNotFoundException` are caught together outside the loop, so the message is only the exception's own text.

For the timeout wording I keep the public `runUntil(BooleanSupplier, int)` exactly as it is, including its message. `AccountJobsTest`, `ContactJobsTest` and others call it, and its text should not shift under them. I move the loop into a private variant that takes the words for what did not happen. The public method then passes "the app did not get there" and `nextActivity` passes "the app started no activity". The alternative is to catch the AssertionError in `nextActivity` and rethrow it with new words. That would bury the real message under a cause chain and make the stack trace longer for no gain. The private variant is internal plumbing for wording, not a new entry point for callers.

In `clickText` I check the result of `findText` before handing it on. When nothing matches, the message quotes the pattern and lists every non-empty text on the screen, in the same depth-first order `findText` searches. Take a root whose views show "Keypad" and "Contacts" and a call `clickText(root, "Recent")`. Today that call throws a NullPointerException from `clickable`. With the change it fails with: no text matches "Recent"; the screen shows [Keypad, Contacts]. A successful match behaves as before and returns `performClick()` on the nearest clickable holder. `findText` itself keeps returning null, because `runUntil` conditions and other tests probably test it for null.

`clickable` also gets a plain null check up front. A caller that does `clickable(findText(...))` then learns that there was no view to tap, instead of getting a NullPointerException. The walk-up loop now tests `getParent() instanceof View` before casting. For a clickable view, or one with a clickable ancestor, it returns the same view as today.

In `startProviders` I split loading the class from setting up the provider. A missing class can then be reported with `provider.name`. The existing `RuntimeException` catch around `setupContentProvider` stays as it is, because it is what lets WorkManager's already started provider through. The remaining `NameNotFoundException` message names the package. Every wrapped exception keeps its cause, since `AssertionError(String, Throwable)` carries it.

The imports gain `ArrayList` and `List` for the text listing. Nothing else outside the touched methods changes. `tap`, `swipe`, `launch` and `findText` keep their behaviour, and every call shape the tests use today still compiles and returns the same thing. A test of the driver itself should pin three things: `clickText` on a missing pattern throws an AssertionError whose message holds the pattern and the on-screen texts; `clickable` on a view with no clickable ancestor throws an AssertionError rather than a ClassCastException; and `runUntil` keeps its old wording while `nextActivity` times out with the activity wording.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,10 +35,15 @@
 
     /** Lets the app run until the condition holds; fails after the given seconds. */
     public static void runUntil(BooleanSupplier condition, int seconds) {
+        runUntil(condition, seconds, "the app did not get there");
+    }
+
+    /** As above, failing with the given words for what did not happen, and the seconds. */
+    private static void runUntil(BooleanSupplier condition, int seconds, String failure) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in " + seconds + " s");
+                throw new AssertionError(failure + " in " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,12 +59,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextActivity(int seconds) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, seconds);
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                seconds, "the app started no activity");
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own but " + next[0]);
+        }
+        String name = next[0].getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, next[0]).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which is not on the test class path", e);
         }
     }
 
@@ -72,15 +84,21 @@
         try {
             for (ProviderInfo provider : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                Class<ContentProvider> type;
                 try {
-                    Robolectric.setupContentProvider(
-                            (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+                    type = (Class<ContentProvider>) Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(
+                            "the manifest's provider " + provider.name + " is not on the test class path", e);
+                }
+                try {
+                    Robolectric.setupContentProvider(type, provider.authority);
                 } catch (RuntimeException alreadySetUp) {
                     // started by the app before the provider
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the package " + app.getPackageName() + " is not installed", e);
         }
     }
 
@@ -124,14 +142,43 @@
         return null;
     }
 
-    /** The view, or the nearest view holding it, that takes a tap. */
+    /** The view, or the nearest view holding it, that takes a tap; fails if there is none. */
     public static View clickable(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError("there is no view to tap");
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View))
+                throw new AssertionError("neither " + describe(v) + " nor any view holding it takes a tap");
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
-    /** Clicks the clickable view holding the given text. */
+    /** Clicks the clickable view holding the given text; fails with the texts on screen if none matches. */
     public static boolean clickText(View root, String text) {
-        return clickable(findText(root, text)).performClick();
+        View found = findText(root, text);
+        if (found == null)
+            throw new AssertionError("no text matches \"" + text + "\"; the screen shows " + texts(root));
+        return clickable(found).performClick();
+    }
+
+    /** The view's class, and its text if it shows one, for failure messages. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
+    }
+
+    /** The texts that the view and the views it holds show, in the order findText searches them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
     }
 }
